The journey tests only cover two extreme states of progress. Either a part is untouched, or it has every lesson and its quiz done. Nothing checks a part that is half finished. The part card's icons are only asserted as all done or all not done, so a mix of done and not-done lessons could come out in the wrong order or the wrong count without any test failing. The chapters screen is never checked with some lessons still open either. We want a journey that shows the card mixing icons for a partly done part, and that keeps the quiz locked until the last lesson is done.

Today the menu side of the journeys is checked through `assertParts(MainMenu, boolean firstDone)`. It takes one flag. When the flag is set, every icon of part 0 below index n must be `chapter_done` and index n must be `quiz_done`. When it is clear, part 0 shows `chapter_not_done` throughout, like every other part. The expectation is built from `done ? R.drawable.chapter_done : R.drawable.chapter_not_done`, so the helper cannot express a card where some lessons are done and others are not. Of the two callers, one passes `true` after seeding everything done and one passes `false` after start over.

The seeding has the same all-or-nothing shape. The first test and the quiz test each repeat a loop over `sp.getLessonProgressList(...)` that sets every row's statut to "1" and writes it back. Marking only some rows means copying that loop again with a counter. That duplication is probably why no partial case exists yet.

The gap matters because partial progress is the state a real user spends most of their time in. The card has to lay out one icon per lesson. Done lessons must show as done, open ones as not done, and no quiz icon may appear while the quiz is untouched. The chapters list has to keep its quiz row unavailable while any lesson is open. The quiz test only shows the row as available after every lesson is seeded done. The lesson test only shows it unavailable when no lesson is done. The case of every lesson but one is never looked at, and that is where an off-by-one in "all lessons done" would hide.

My first step is to generalise `assertParts` so the expectation is a count of done lessons plus a separate quiz flag. The new signature becomes `assertParts(MainMenu menu, int done, boolean quizDone)`. For part 0 the first `done` icons are expected as `chapter_done` and the rest below n as `chapter_not_done`. Index n is `quiz_done`, and that icon exists only when `quizDone` is set. Every other part uses a done count of 0 and no quiz icon, because only part 0 is ever seeded. The child count stays `n + (quiz ? 1 : 0)`, so the shape rule for the quiz icon is the same as before.

Take a first part with 5 lessons. Under the present helper, `assertParts(menu, true)` expects 6 icons: indexes 0 to 4 `chapter_done` and index 5 `quiz_done`. Under the new helper, `assertParts(menu, 5, true)` expects exactly the same six icons, so the first test loses nothing. `assertParts(menu, 4, false)`, which the present helper cannot say at all, expects 5 icons: indexes 0 to 3 `chapter_done` and index 4 `chapter_not_done`. `assertParts(menu, 0, false)` matches the old `false` case: 5 `chapter_not_done` icons and no quiz icon.

I considered keeping the boolean and adding an overload. But the boolean conflates two independent facts, lesson count and quiz state, and the new test needs them apart. It needs all lessons done with no quiz icon. A single int-plus-flag form reads better at every call site than two parallel helpers, and the two existing callers simply pass `first.getItilLessons().size(), true` and `0, false`. The javadoc example has to be rewritten to match, because it currently describes only the boolean.

The second helper is `markLessonsDone(ITILPart part, int count)`. It walks `sp.getLessonProgressList(part.getId())` in the order the provider lists the rows and marks the first `count` of them done. Once `count` rows are marked, it returns. The first test and the quiz test use it with the lesson count, which replaces their copied loops. The new test uses it with n - 1 and then with n.

One assumption needs saying. The menu most likely draws one icon per lesson row, in the provider's order. `assertParts` already relies on the icon count equalling `getItilLessons().size()`, so there is probably one progress row per lesson. Passing the lesson count to the helper therefore marks the same rows the old loops marked. Whether the card orders its icons by row order is something the new assertion does not pin down. If the card sorted done icons first, for example, a partly done part seeded by row order would still match, but a wrong count would not.

The new test is `partlyDoneLessonsShowOnTheCardAndKeepTheQuizLockedUntilTheLastOne`. It launches and asserts that the menu intent is not null, since the test builds the menu from it. It marks n - 1 lessons of the first part done, builds the menu, moves the pager to the ITIL tab, and asserts `assertParts(menu, n - 1, false)`. It then opens the chapters for that part. The last row, the quiz, must still read `quiz_unavailable`. Tapping it must start no activity, which I check with `getNextStartedActivity()` returning null.

I deliberately do not assert on `ShadowDialog.getLatestDialog()` there. The splash or menu may have shown a dialog earlier in the same test, so a null check on the latest dialog would test the wrong thing. A started activity is the clear signal that a locked quiz would leak.

Next the test marks the remaining lesson, which the helper does by marking all n rows again, and rebuilds the chapters. The quiz row must now be `quiz_not_done` with `quiz_available`, the same pair the quiz test asserts after seeding everything. Finally a fresh menu from the same intent must show `assertParts(menu, n, false)`. That is every lesson done but no quiz icon, a combination the old boolean could not express and the one that separates "lessons finished" from "quiz taken".

There is an edge case when a part has a single lesson. Then n - 1 is 0, the helper marks nothing, and the first menu check degenerates to the untouched card. The test still holds, because the quiz must still be locked. The helper's early return on `k++ == count` handles a count of 0 before touching any row. A count larger than the row list simply marks every row.

I avoid asserting the lesson rows' icons in the chapters list for this partial state. Their icons also depend on clip versions: fresh rows carry version 0 and show `chapter_warning` whatever the statut. Only the quiz row's text and icon, and the menu card's icons, are free of that concern.

Beyond the helper and the new test, the header comment that lists what the journeys cover gains the partly done part, and the seeding comments in the first test still describe what the helper call does. No check is dropped. The first test's expectation is identical, the start-over check still expects the untouched card, and the quiz test seeds the same rows through the shared helper.

@@ -4,7 +4,9 @@
  * seed and read progress rows. Each screen is built from the intent the previous screen started
  * (next), and a closed box's result is handed back to the chapters (back) so the chapters rebuild
  * from the database. The tests cover the ITIL tab's part cards and start over, paging a lesson and
- * finishing it, quiz scoring with recap and reset, and lesson pages across activity recreation.
+ * finishing it, quiz scoring with recap and reset, and lesson pages across activity recreation,
+ * and a part with only some lessons done, whose card mixes done and not-done icons and whose quiz
+ * stays locked until its last lesson is done.
  */
 package fr.talvolix.myitil.itil;
 
@@ -110,13 +112,25 @@
 		assertEquals(info, text(row, R.id.infoChapter));
 	}
 
+	/** Marks the first count lesson rows of the part done, in the order the provider lists them. */
+	private void markLessonsDone(ITILPart part, int count) {
+		int k = 0;
+		for (LessonProgress lp : sp.getLessonProgressList(part.getId())) {
+			if (k++ == count) return;
+			lp.setStatut("1");
+			sp.updateLessonProgress(lp, lp.getId());
+		}
+	}
+
 	/**
-	 * Each part has one card with its title and subtitle, and one icon per lesson. When firstDone
-	 * is set, the first part also gets a quiz_done icon at index n. For example, a first part with
-	 * 5 lessons shows 6 icons: indexes 0 to 4 chapter_done and index 5 quiz_done. Every other part
-	 * shows only chapter_not_done icons.
+	 * Each part has one card with its title and subtitle, and one icon per lesson. In the first
+	 * part, the first "done" lessons show chapter_done and the others chapter_not_done; when
+	 * quizDone is set, the first part also gets a quiz_done icon at index n. For example, a first
+	 * part with 5 lessons, done = 5 and quizDone set shows 6 icons: indexes 0 to 4 chapter_done and
+	 * index 5 quiz_done; with done = 4 and quizDone unset it shows 5 icons: indexes 0 to 3
+	 * chapter_done and index 4 chapter_not_done. Every other part shows only chapter_not_done icons.
 	 */
-	private void assertParts(MainMenu menu, boolean firstDone) {
+	private void assertParts(MainMenu menu, int done, boolean quizDone) {
 		ViewGroup list = shown(menu).getView().findViewById(R.id.parent);
 		assertEquals(parts.size(), list.getChildCount());
 		for (int p = 0; p < parts.size(); p++) {
@@ -125,11 +139,12 @@
 			assertEquals(parts.get(p).getSubtitle(), text(card, R.id.part_description));
 			ViewGroup icons = card.findViewById(R.id.chapters_icons_layout);
 			int n = parts.get(p).getItilLessons().size();
-			// Only part 0 was seeded as done, so only its card gets done icons and the quiz icon.
-			boolean done = firstDone && p == 0;
-			assertEquals(n + (done ? 1 : 0), icons.getChildCount());
+			// Only part 0 is ever seeded, so only its card can get done icons and the quiz icon.
+			int d = p == 0 ? done : 0;
+			boolean quiz = quizDone && p == 0;
+			assertEquals(n + (quiz ? 1 : 0), icons.getChildCount());
 			for (int i = 0; i < icons.getChildCount(); i++)
-				assertIcon(i == n ? R.drawable.quiz_done : done ? R.drawable.chapter_done : R.drawable.chapter_not_done, icons.getChildAt(i));
+				assertIcon(i == n ? R.drawable.quiz_done : i < d ? R.drawable.chapter_done : R.drawable.chapter_not_done, icons.getChildAt(i));
 		}
 	}
 
@@ -139,10 +154,7 @@
 		ITILPart first = parts.get(0);
 		// Marks every lesson of the first part done and its quiz done with a score of 60, so its
 		// card should show all icons done.
-		for (LessonProgress lp : sp.getLessonProgressList(first.getId())) {
-			lp.setStatut("1");
-			sp.updateLessonProgress(lp, lp.getId());
-		}
+		markLessonsDone(first, first.getItilLessons().size());
 		QuizProgress qp = sp.getQuizProgressList(first.getId());
 		qp.setStatut("1");
 		qp.setScore("60");
@@ -152,7 +164,7 @@
 		MainMenu menu = controller.get();
 		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
-		assertParts(menu, true);
+		assertParts(menu, first.getItilLessons().size(), true);
 		ViewGroup list = shown(menu).getView().findViewById(R.id.parent);
 		// Tapping the second part's card opens the chapters with that part as the "part_content"
 		// extra.
@@ -182,7 +194,41 @@
 		menu = Robolectric.buildActivity(MainMenu.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
-		assertParts(menu, false);
+		assertParts(menu, 0, false);
+	}
+
+	@Test
+	public void partlyDoneLessonsShowOnTheCardAndKeepTheQuizLockedUntilTheLastOne() throws Exception {
+		Intent main = launch();
+		assertNotNull(main);
+		ITILPart first = parts.get(0);
+		int n = first.getItilLessons().size();
+		// Every lesson but the last is done, and the quiz is untouched.
+		markLessonsDone(first, n - 1);
+		MainMenu menu = Robolectric.buildActivity(MainMenu.class, main).setup().get();
+		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		assertParts(menu, n - 1, false);
+
+		ItilChapters chapters = chapters(first);
+		ViewGroup list = (ViewGroup) chapters.findViewById(R.id.parent);
+		View row = list.getChildAt(list.getChildCount() - 1);
+		assertEquals(chapters.getString(R.string.quiz_unavailable), text(row, R.id.infoChapter));
+		// A locked quiz row opens no screen when tapped.
+		row.performClick();
+		idle();
+		assertNull(shadowOf(chapters).getNextStartedActivity());
+
+		// Finishing the last lesson unlocks the quiz, but the card gets no quiz icon until the quiz
+		// itself is done.
+		markLessonsDone(first, n);
+		chapters = chapters(first);
+		list = (ViewGroup) chapters.findViewById(R.id.parent);
+		assertRow(R.drawable.quiz_not_done, chapters.getString(R.string.quiz_available), list.getChildAt(list.getChildCount() - 1));
+		menu = Robolectric.buildActivity(MainMenu.class, main).setup().get();
+		((ViewPager) menu.findViewById(R.id.pager)).setCurrentItem(1);
+		idle();
+		assertParts(menu, n, false);
 	}
 
 	@Test
@@ -293,10 +339,7 @@
 		ITILPart part = parts.get(0);
 		ITILQuiz quiz = part.getItilQuiz();
 		int n = quiz.getItilQuestions().size();
-		for (LessonProgress lp : sp.getLessonProgressList(part.getId())) {
-			lp.setStatut("1");
-			sp.updateLessonProgress(lp, lp.getId());
-		}
+		markLessonsDone(part, part.getItilLessons().size());
 		ItilChapters chapters = chapters(part);
 		ViewGroup list = (ViewGroup) chapters.findViewById(R.id.parent);
 		// The quiz row is the last child of the list.
